The "more" link at the end of the description on the NFT info page reacts to touches that are not meant for it. A finger that goes down elsewhere in the text and comes up on the link opens the dialog, and so can a tap in the empty space beside or below the last line. While held, the link gets only the platform's text selection colour instead of a pressed look of its own. The dialog should open only when the touch starts on the link and stays there until release, with the link visibly shaded while it is held.

The description is one text in `tvDesc`, and its last part, the "more" text, is clickable. All touch handling comes from `LinkMovementMethod.getInstance()`, which is assigned right after the text is set. That shared platform object decides which touches count as a tap on the link, so the cause of the loose behaviour is there and not in how the text is built.

The stock method looks for a link on two events, down and up, and treats each one separately. On down it selects the link it finds. On up it calls `onClick` on whatever link lies under the finger at that moment, and it does not remember whether the touch began there. A short drag that begins on the tip and happens to end on "more" therefore opens `MeetNftDialog`. As I know this page, `MeetFragment` creates two instances of it, probably as pages the user moves between, so stray drags across the text are quite plausible.

The second cause is the mapping from a point to a character. The layout always answers with the nearest line and the nearest offset, even for a point outside the text, and the stock method generally accepts that answer. Because "more" is the last thing in the description, the blank area to the right of the final line resolves to the end of the link. A point in the view's padding below the text is likewise treated as being on the last line.

Take a tip of 10 characters and a "more" of 4. With the single space between them, the link runs from offset 11 to offset 15. Suppose all of it fits on one line that ends at 300 pixels, and the user taps at 420 pixels. Today the offset comes back as 15, a zero-length query at 15 still touches the link's end, and the dialog opens. With the new check, 420 is greater than `getLineRight` for that line, `findLink` returns null, and nothing opens.

For the drag, take the same text with the finger going down at offset 3 and coming up at offset 13. Today only the position at the up event matters, so the dialog opens. In the new handler `pressedLink` is set only on `ACTION_DOWN`, and at offset 3 there is no link, so it stays null. When the finger is lifted at offset 13, `touched` is the link but `pressedLink` is null, so `onClick` is not called. If the finger goes down at 12 and up at 13 without leaving the link, both refer to the same span and the dialog opens as it does now.

I put this into a private subclass of `LinkMovementMethod` that overrides only `onTouchEvent`. An `OnTouchListener` on `tvDesc` could do the same filtering, but it would run beside the movement method and the two would have to agree on who consumes each event. Making the whole `TextView` clickable would be simpler still, but then the entire description would open the dialog, which is the opposite of what is wanted. Subclassing also keeps the inherited key handling, so moving to the link with a keyboard or d-pad goes on working.

The handler must not call `super.onTouchEvent` for the touches it rejects, because the parent would run its own link search and open the dialog after all. What the parent does for touches away from links is pass them to `Touch.onTouchEvent`, which scrolls a text taller than its view. I call that public helper directly, so a long description can still be dragged from any point outside the link. A touch that starts on the link is consumed while it is held, so it does not start a scroll, which is also how the stock method treats it.

For the pressed look I considered setting `highlightColor` on the view. That colour also paints the selection used by key navigation, and it would still depend on the selection that the stock method makes. A `BackgroundColorSpan` placed over the link's own range on down and removed on release is independent of both. The `TextView` watches span changes in its buffer and redraws itself, so no explicit invalidation is needed. The colour `#3300F4F3` has an alpha of 0x33, which is 51 of 255 or about 20 percent, so the text remains readable on top of it. On down I also clear any selection left by key navigation, since its highlight would otherwise be drawn together with the shade.

Leaving the link during a move ends the press for good. Sliding back onto it does not shade it again, which keeps the rule easy to state: the touch has to stay on the link from start to finish. `ACTION_CANCEL` also removes the shade, and that matters when a scrolling or paging parent takes over the gesture, because no up event follows in that case. On a normal release the shade goes away before `onClick` runs, so the link is not left shaded behind the dialog.

The movement method now holds state, namely `pressedLink` and the background span, so it cannot be a shared singleton. Each call that sets up the description creates its own instance, and two pages alive at the same time cannot clear each other's press. The bounds check also covers a missing layout by treating it as no link. One small tolerance remains: the layout rounds to the nearest character boundary, so the half of the space next to "more" still counts as the link, which is harmless and slightly helpful for a small target.

The comment above the assignment has to change, because it names the stock class as the thing that passes taps on. The header comment should state the new touch rule, since it describes how the link behaves. The `TYPE` argument, the texts and the toast in the accept row do not take part in this, so callers that create the fragment have nothing to adjust.

A test should send real `MotionEvent` sequences to `tvDesc` after layout, at points computed from its layout. The cases worth pinning down are down and up on the link, which opens one dialog, and down on the tip with up on the link, which opens none. A tap to the right of the last line and a press that leaves the link and returns should open none either. Between down and up on the link, the buffer should contain one `BackgroundColorSpan` with the link's start and end, and after up or cancel it should contain none.

@@ -2,19 +2,25 @@
  * Shows an info page for one of two asset kinds, chosen by the TYPE argument, whose description
  * ends in a tappable "more" link. initView joins the type's tip string and the more string with
  * one space and marks the more part as clickable and colored. Tapping it opens MeetNftDialog with
- * the same type. The accept and buy rows only show a coming-soon toast.
+ * the same type. The link is shaded while it is held, and a touch that starts or ends off it, or
+ * leaves it on the way, opens nothing. The accept and buy rows only show a coming-soon toast.
  */
 package com.velvotec.knoknok.meet.ui
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
 import com.velvotec.knoknok.R
@@ -26,6 +32,7 @@
     companion object {
         const val TAG = "MeetNftFragment"
         const val TYPE = "type"
+        private const val MORE_PRESSED_COLOR = "#3300F4F3"
     }
 
     private var type = 0 //0:麦位 1:派对
@@ -88,8 +95,9 @@
 
         builder.append(spanString)
         mBinding.tvDesc.text = builder
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView would not pass touches to the ClickableSpan.
+        // This one keeps state for the current touch, so every description gets its own.
+        mBinding.tvDesc.movementMethod = MoreLinkMovementMethod()
 
 
         mBinding.rlAccept.setOnClickListener {
@@ -105,4 +113,63 @@
 
     }
 
+    // Opens the link only for a touch that starts on it and stays there until release.
+    private class MoreLinkMovementMethod : LinkMovementMethod() {
+
+        private val pressedShade = BackgroundColorSpan(Color.parseColor(MORE_PRESSED_COLOR))
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = findLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A selection left by key navigation would be drawn together with the shade.
+                    Selection.removeSelection(buffer)
+                    press(buffer, touched)
+                }
+                MotionEvent.ACTION_MOVE -> if (touched !== pressedLink) release(buffer)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    release(buffer)
+                    if (link != null && link === touched) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // Not super: it would search for links again. Touch only scrolls a long text.
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, link: ClickableSpan?) {
+            pressedLink = link
+            if (link != null) {
+                buffer.setSpan(
+                    pressedShade,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedLink = null
+            buffer.removeSpan(pressedShade)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout maps points outside the text to the nearest character, so rule them out.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
